The home-page backend test has two awkward spots. Its list-field helper secretly treats the key "tag" as a nested lookup under taokePlatform, so the call site does not say what it reads. Each request is also spelled out as the same three-call chain. The helpers should read the nested path openly and fetch a home page in one step, with every existing check kept.

The test fetches home pages through `data(api.getPage(home(...)))` and pulls values out of each page's "list" array with `field`. That helper has a hidden rule. For every key except "tag" it reads the string straight from the item. For "tag" it quietly steps into the item's taokePlatform object first. A reader of `field(..., "tag")` cannot tell from the call that the value comes from a nested object. The helper also cannot read a top-level "tag" if a future assertion needs one. On top of that, the same three nested calls appear three times in the test body, and only the platform, material id and page change between them.

I want `field` to take the path to the value instead of a single magic key. Every key except the last names a nested object to step into, and the last key names the string to read. The jd assertion then says `field(..., "taokePlatform", "tag")`, which matches what the server sends, and the special case disappears. I considered passing a small extractor object per call, but the file uses no lambdas and a varargs path stays in its plain style. For the repeated request chain, a non-static `homeData(platform, materialId, page)` wraps `data(api.getPage(home(...)))`. It is non-static because it uses the instance field `api`. `home` stays as the parameter builder, and `data` keeps its 10-second wait and `assertNoErrors`.

Take an item like {"identification":"a1","taokePlatform":{"tag":"jd"}}. Today `field(data, "identification")` gives ["a1"], and `field(data, "tag")` goes through the special case and gives ["jd"]. With the new lines, `field(data, "identification")` has a one-element path: the inner loop runs zero times and `getString("identification")` gives ["a1"]. `field(data, "taokePlatform", "tag")` steps once into taokePlatform and then reads "tag", giving ["jd"]. So the results are the same and every assertion sees the same lists. If an item lacks taokePlatform, `getJSONObject` throws a JSONException in both versions, so the test still fails loudly in that case.

There is one edge case. A call with an empty path would index `path[-1]` as soon as the list has an item. Every call passes at least one key, so I leave that unguarded rather than add a check nothing exercises. The comment that described the "tag" special case becomes false and is replaced by one that explains the path walk. It uses taokePlatform/tag as its example.

No check is loosened. The base-URL equality, the non-empty first page and platformList, the rule that no page-2 identification repeats one from page 1, and the rule that every jd item carries tag "jd" all stay as they are. They are only written more directly, so later cases can fetch another page or read another nested field in one readable call.

@@ -47,16 +47,24 @@
         return (JSONObject) observer.values().get(0);
     }
 
-    private static List<String> field(JSONObject data, String key) throws Exception {
+    private static List<String> field(JSONObject data, String... path) throws Exception {
         JSONArray list = data.getJSONArray("list");
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // For "tag" the value sits one level deeper, under each item's taokePlatform object;
-            // other keys are read from the item itself.
-            values.add("tag".equals(key) ? item.getJSONObject("taokePlatform").getString("tag") : item.getString(key));
+            JSONObject node = list.getJSONObject(i);
+            // Every key but the last names a nested object to step into; the last names the
+            // string to read, so ("taokePlatform", "tag") reads the tag under each item's
+            // taokePlatform object.
+            for (int k = 0; k < path.length - 1; k++) {
+                node = node.getJSONObject(path[k]);
+            }
+            values.add(node.getString(path[path.length - 1]));
         }
         return values;
+    }
+
+    private JSONObject homeData(String platform, String materialId, int page) {
+        return data(api.getPage(home(platform, materialId, page)));
     }
 
     private static Map<String, String> home(String platform, String materialId, int page) {
@@ -73,15 +81,15 @@
         // Confirms that the shared Retrofit client points at the runner's address before any call
         // is made.
         assertEquals(System.getProperty(BackendTestRunner.BASE_URL), ApiClient.retrofit.baseUrl().toString());
-        JSONObject first = data(api.getPage(home("all", "1", 1)));
+        JSONObject first = homeData("all", "1", 1);
         List<String> firstIds = field(first, "identification");
         assertFalse(firstIds.isEmpty());
         assertTrue(first.getJSONArray("platformList").length() > 0);
-        for (String id : field(data(api.getPage(home("all", "1", 2))), "identification")) {
+        for (String id : field(homeData("all", "1", 2), "identification")) {
             // No identification on page 2 may repeat one from page 1.
             assertFalse(firstIds.contains(id));
         }
-        List<String> jd = field(data(api.getPage(home("jd", "-1", 1))), "tag");
+        List<String> jd = field(homeData("jd", "-1", 1), "taokePlatform", "tag");
         assertFalse(jd.isEmpty());
         for (String tag : jd) {
             // Every item returned for platform jd must carry the tag jd in its taokePlatform.
